When a football setting or filter changes, every football tab that receives the event reloads its list straight away, including tabs that are off screen. Changing the sort order three times from another screen makes each tab request its list three times, and nobody sees the first two results. Tabs that are not on screen should hold back these reloads and do a single one when they are next shown, using whatever was asked for in the meantime. A tab that is on screen should react immediately as today, and display-only settings should still redraw at once everywhere.

The waste starts in onSettingChanged. For the key f_matchSort it calls refreshData(RefreshType.NO_LOADING) unconditionally, and for f_odd_company_id it does the same on tabs 0 and 2. The only checks before that are a null event and the sport type. Nothing asks whether the page is on screen, so a football tab behind another screen, or beside the current tab, does the same work as the one the user is looking at.

onFilterConfigChanged has the same habit. When the event's status matches the tab's, it stores the filter and calls loadNetData(RefreshType.FILTER_LOADING). When it does not match, a tab whose status is going calls the same load anyway. The going tab is therefore the worst case: it reloads on filter events that are meant for other tabs, whether or not anyone is viewing it.

Both observers are registered with the fragment as lifecycle owner. Whether the bus delivers to a paused owner depends on how it is configured, which I still have to check, but its usual behaviour is to deliver as long as the owner is not destroyed. The fix has to hold either way: if delivery is itself held back until the page is active, the page is probably close to being shown and my extra wait costs next to nothing.

What I want is a reload request that remembers itself. reloadWhenShown records why a reload is needed, then calls runPendingReload, which does nothing unless there is a pending reason and the page is shown. onResume calls runPendingReload again. On a visible page both steps happen in the same call, so an event still leads to the same load method with the same refresh type at the same moment. On a page off screen only the reason is kept.

The two sources use different entry points: settings go through refreshData with NO_LOADING, filters through loadNetData with FILTER_LOADING. I keep that distinction by storing a reason rather than a plain flag. ReloadReason has NONE, SETTING and FILTER in rising order, and a new request replaces the stored one only when it ranks higher. A filter change that arrives with a sort change must end in the filter load, because that is the one that uses the filter's loading state, and a single load covers both as the request parameters are probably assembled when the load runs. I use an enum of my own instead of a field typed as RefreshType, because the ranking is a decision of this class and should not lean on how those constants are declared.

For the visibility test there is a tempting field, isVisibleToUser. I decide against it. Its comment says subclasses set it in onResume and onPause, so its value inside this class's onResume depends on whether a subclass assigns it before or after calling super, and a subclass that never assigns it would never reload. The framework's isResumed() is already true when onResume runs and does not depend on any subclass. I combine it with !isHidden(), because a fragment hidden by a transaction stays resumed; for that case onHiddenChanged also calls runPendingReload when the page reappears.

I considered holding back the redraws as well and leave them immediate. A redraw makes no request, and a neighbouring page can be partly visible during a swipe before it is resumed, so rows drawn with the old language or without the rank would show for a moment. So f_language, f_matchRedYellowShow, f_matchRankShow and, on tabs 0 and 2, f_index_type still redraw on arrival. The same try block appears four times around notifyDataSetChanged, so I fold it into redrawRows, which catches and prints exceptions exactly as those blocks do. With that gone, the switch reads as a table of which keys redraw and which reload.

Take a paused page that receives f_matchSort three times. Under the present lines refreshData(RefreshType.NO_LOADING) runs three times while the page is away. Under the new ones pendingReload goes from NONE to SETTING on the first event and stays there for the other two, and no load runs. On resume the field returns to NONE and refreshData runs once. If the user never comes back to that tab, it makes no request at all for those events.

Take next a going tab, off screen, that receives a filter event with another status and then f_odd_company_id, and suppose it sits at tab 1. Today the filter event triggers loadNetData(RefreshType.FILTER_LOADING) at once, and the odds event does nothing because the tab is neither 0 nor 2. With the change the filter event leaves FILTER pending, the odds event is still ignored, and showing the tab runs the one filter load. If the second event were f_matchSort instead, today would give two loads; the new code keeps FILTER, since SETTING ranks lower, and gives one.

The rest of the filter handling stays immediate. The new filterConfig is assigned, published for page types 0 and 2, and saved before the reload is asked for, and the header mode is chosen afterwards, as now. Only the network part waits. One consequence deserves care: a load that runs later probably reads the filter that is current at that moment, not the one current when the event came. For the ordinary route, where the user leaves a tab to pick a filter and returns to it, the two are the same. Two filter events with different statuses during one absence would be the case to check.

The pending reason is cleared before the load method is called, not after. If loading synchronously leads to another request, that request is recorded afresh rather than wiped out. I also keep the reason across onDestroyView. A page whose view is rebuilt may show data fetched before the setting changed, so discarding the reason could leave a stale list. At worst the rebuilt page loads once more than needed, which is no worse than loading at event time.

There are costs. A tab opened after a sort change first shows its old order and then refreshes, where today it might already be up to date. An activity that is paused but still partly visible, as in split screen on older Android versions, waits until it regains focus. I accept both, since the user returning to the page is precisely when the result matters.

For subclasses nothing changes in signature. AllFootballFragment, CollectionFootballFragment and GoingFootballFragment extend this class and inherit the behaviour through super.onResume(), which the framework requires them to call. If one of them starts its own load in onResume, the deferred load may run alongside it; today those are also two loads, only further apart, but it is worth checking. The collection tab passes getHeaderHeight() into its load, so its arguments are read when the load happens, which suits a delayed run.

Tests should pin the timing and the count. A resumed page that gets f_matchSort calls refreshData once, immediately. A paused page that gets it three times calls nothing until onResume, then once, and a second resume calls nothing more. A filter request and a setting request in either order while paused end in one loadNetData with FILTER_LOADING and no refreshData. A hidden but resumed page waits for onHiddenChanged(false). f_odd_company_id on tab 1 leaves nothing pending, and f_language redraws a paused page at once.

@@ -5,7 +5,9 @@
  * replaces it when a request is built, and it is saved back whenever a filter event or filter tab
  * changes it. observeEvent registers lifecycle-bound observers for filter and setting events and
  * forever observers for attention, item-change and refresh events. onDestroyView removes the
- * forever observers. Subclasses supply page type, loading and visibility.
+ * forever observers. Reloads asked for by filter and setting events run at once only while the
+ * page is shown; otherwise a single one is remembered and run when the page is shown again.
+ * Subclasses supply page type, loading and visibility.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.football;
 
@@ -48,7 +50,8 @@
 
     /**
      * Subclasses set this in onResume and onPause; the KEY_DataRefresh observer acts only while it
-     * is true.
+     * is true. Deferred reloads do not use it, because its value inside this class's onResume
+     * depends on when the subclass assigns it; see isShownForReload.
      */
     protected boolean isVisibleToUser = false;
 
@@ -149,6 +152,25 @@
     private Observer<MatchSettingEvent> settingObserver = event -> onSettingChanged(event);
 
     /**
+     * Why a reload is waiting, in rising order of precedence. reloadWhenShown relies on this
+     * order: a later constant replaces an earlier one, never the other way round.
+     */
+    private enum ReloadReason {
+        /** Nothing is waiting. */
+        NONE,
+        /** A setting that affects the loaded data changed; reload without a loading view. */
+        SETTING,
+        /** The filter changed; reload with the filter loading state. */
+        FILTER
+    }
+
+    /**
+     * The strongest reload asked for since the last one ran from here. It stays NONE while the
+     * page is shown, apart from the moment between a request and its load.
+     */
+    private ReloadReason pendingReload = ReloadReason.NONE;
+
+    /**
      * Kept in a field so observeEvent can remove an earlier registration before adding a new one,
      * and so onDestroyView can remove it. Without this, a second observeEvent call would leave two
      * forever observers.
@@ -160,9 +182,9 @@
     protected MatchFilterConfig filterConfig;
 
     /**
-     * Display-only keys just redraw the adapter. f_matchSort always reloads without a loading
-     * view, and f_odd_company_id reloads only on tabs 0 and 2. Any exception from a redraw is
-     * printed and swallowed.
+     * Display-only keys redraw the rows at once, whether or not the page is shown. f_matchSort
+     * and, on tabs 0 and 2, f_odd_company_id change the loaded data, so they ask for a reload
+     * without a loading view, which waits while the page is not shown.
      */
     private void onSettingChanged(MatchSettingEvent event) {
 
@@ -171,53 +193,88 @@
         }
         switch (event.getKey()) {
 
+            case "f_language":
+            case "f_matchRedYellowShow":
+                //显示红黄牌，刷新列表
+            case "f_matchRankShow":
+                //显示排名，刷新列表
+                redrawRows();
+                break;
+
             case "f_index_type":
-                // The index type only matters on tabs 0 and 2, so other tabs skip the redraw.
-                if (getSelectedTab() == 0 || 2 == getSelectedTab()) {
-                    try {
-                        getAdapter().notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isTabWithOdds()) {
+                    redrawRows();
                 }
                 break;
 
-            case "f_language":
-                try {
-                    getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case "f_matchSort":
+                reloadWhenShown(ReloadReason.SETTING);
+                break;
+
+            case "f_odd_company_id":
+                if (isTabWithOdds()) {
+                    reloadWhenShown(ReloadReason.SETTING);
                 }
                 break;
 
-            case "f_matchSort":
-                refreshData(RefreshType.NO_LOADING);
-                break;
-            case "f_matchRedYellowShow":
-                //显示红黄牌，刷新列表
-                try {
-                    getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case "f_odd_company_id":
-                if (getSelectedTab() == 0 || 2 == getSelectedTab()) {
-                    refreshData(RefreshType.NO_LOADING);
-                }
-                break;
-            case "f_matchRankShow":
-                //显示排名，刷新列表
-                try {
-                    getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The index type and the odds company only matter on tabs 0 and 2.
+     */
+    private boolean isTabWithOdds() {
+        int tab = getSelectedTab();
+        return tab == 0 || tab == 2;
+    }
+
+    /**
+     * Redraws every row from the data already loaded. Any exception is printed and swallowed.
+     */
+    private void redrawRows() {
+        try {
+            getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads now if the page is shown, and otherwise once when it is next shown. Requests made
+     * while the page is away are merged: for example, SETTING, FILTER, SETTING ends in one filter
+     * reload, which also picks up the changed settings.
+     */
+    private void reloadWhenShown(ReloadReason reason) {
+        if (reason.compareTo(pendingReload) > 0) {
+            pendingReload = reason;
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the page is shown.
+     */
+    private void runPendingReload() {
+        if (pendingReload == ReloadReason.NONE || !isShownForReload()) {
+            return;
+        }
+        // Cleared before loading, so a request made during the load is kept and not wiped out.
+        ReloadReason reason = pendingReload;
+        pendingReload = ReloadReason.NONE;
+        if (reason == ReloadReason.FILTER) {
+            loadNetData(RefreshType.FILTER_LOADING);
+        } else {
+            refreshData(RefreshType.NO_LOADING);
+        }
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both states are checked.
+     */
+    private boolean isShownForReload() {
+        return isResumed() && !isHidden();
     }
 
 
@@ -234,8 +291,9 @@
 
     /**
      * A filter event is applied only when its status matches this tab's status and
-     * canRefreshOnEvent is false. Otherwise the method returns, after reloading first if this
-     * tab's status is going.
+     * canRefreshOnEvent is false. Otherwise the method returns, after asking for a reload first if
+     * this tab's status is going. The filter itself is stored at once; only the reload waits while
+     * the page is not shown.
      */
     @Override
     public void onFilterConfigChanged(MatchEventFilterLeagueConfig config, boolean isFootball) {
@@ -246,11 +304,10 @@
         String event = ScoreListUtil.getTabStatus(getSelectedTab());
         String status = ScoreListUtil.getFilterStatus(config.getMacthFilterConfig().getStatus());
         // For example, a going tab that gets an event with another status, while canRefreshOnEvent
-        // is false, still reloads with FILTER_LOADING but keeps its old filterConfig.
+        // is false, still asks for a filter reload but keeps its old filterConfig.
         if (!event.equals(status) || canRefreshOnEvent()) {
             if ("going".equals(event)) {
-                loadNetData(RefreshType.FILTER_LOADING);
-
+                reloadWhenShown(ReloadReason.FILTER);
             }
             return;
         }
@@ -261,10 +318,10 @@
            MatchHomeDataManager.getInstance().setCurrentFilter(filterConfig,System.currentTimeMillis());
         }
         MatchFilterConstants.saveConfig(getSportType(), getPageType(), filterConfig);
-        loadNetData(RefreshType.FILTER_LOADING);
-
-        // The header mode is chosen after the load starts: an all filter gives 1, id 6 gives 3, id
-        // 9 gives 2, and any other id gives 1.
+        reloadWhenShown(ReloadReason.FILTER);
+
+        // The header mode is chosen after the reload is asked for, and does not wait for the page
+        // to be shown: an all filter gives 1, id 6 gives 3, id 9 gives 2, and any other id gives 1.
         if (filterConfig.isAll) {
             onFilterTypeChanged(1);
             return;
@@ -381,11 +438,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filter and setting events that came while the page was away end in one reload here.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
     @CallSuper
     @Override
     protected void observeEvent() {
         super.observeEvent();
-        // The filter and setting observers end with the fragment lifecycle. The attention,
+        // The filter and setting observers end with the fragment lifecycle. They may fire while the
+        // page is not shown; the reloads they ask for then wait in pendingReload. The attention,
         // item-change and refresh observers are forever and are removed only in onDestroyView.
         LiveEventBus.get("key_MatchEventFilterLeagueConfig", MatchEventFilterLeagueConfig.class).observe(this, filterConfigObserver);
         LiveEventBus.get("key_setting_event_football", MatchSettingEvent.class).observe(this, settingObserver);
@@ -423,6 +497,8 @@
         // The forever observers are removed here; otherwise they would keep receiving events for
         // this fragment after its view is gone.
         removeForeverObservers(attentionObserver, notifyItemObserver, refreshObserver);
+        // pendingReload is kept on purpose: a view rebuilt later may start from data that was
+        // loaded before the setting or filter changed.
         super.onDestroyView();
     }
 
